When a paged search from the index list is interrupted by a restore, such as a screen rotation, the search bar forgets which of the lookup pages the user had reached. The restored state always acts as if the first entry were current. Next and Previous then step relative to the wrong page: after reaching the third of three pages, Next goes back to the second one. The position within the lookup list should survive the save and restore along with the keywords and pages, so stepping carries on from where the user left it.

Right now a paged search keeps three things: the keyword list, the lookup page list and an index into that list, `lookupPagePosition`. `saveSearchStateToBundle` writes the two lists under `PAGED_SEARCH_KEYWORDS` and `PAGED_SEARCH_LOOKUP_PAGES`, and writes nothing for the index. `parseSearchDataFromBundle` reads the lists back and then sets `lookupPagePosition = 0`, with a comment saying the position always restarts at the first lookup page. The field's own javadoc repeats this: kept in range by goToLookupPage, not saved in the bundle.

This would be harmless if a restore moved the reader back to the first lookup page, but it does not. `launchPagedSearchIfAny` only searches the page that is already displayed, and its comment says the page does not change. The displayed page is presumably restored by the activity on its own, so after a rotation the user is still looking at, say, the third lookup page. The controller, though, believes it is on the first one. The Next and Previous handlers call `goToLookupPage(lookupPagePosition + 1)` and `goToLookupPage(lookupPagePosition - 1)`, so both now step from the wrong base.

Take lookup pages [4, 9, 15] with the user on position 2, page 15, when the activity is recreated. Today the position comes back as 0. Next computes position 1 and goes to page 9, which moves backwards. Previous computes -1, which wraps to ((-1 % 3) + 3) % 3 = 2 and lands on page 15, the page already shown. With the position saved and restored, it comes back as 2. Next wraps to 0 and goes to page 4, and Previous goes to position 1 and page 9. That is the order the user expects.

The fix is to carry the index through the bundle next to the list it indexes. I'll add a key constant alongside the other three and put the position with `putInt` inside the existing `if (pagedSearchLookupPages != null)` block of `saveSearchStateToBundle`. That way it is written exactly when the list is written, and a position is never saved without its list. On the read side, `parseSearchDataFromBundle` assigns the position from a small private helper instead of the literal 0. The helper runs after `pagedSearchLookupPages` has been assigned, because it needs the list to check the value.

I thought about reusing `goToLookupPage`'s wrap-around arithmetic to normalise the restored value instead of writing a separate check. That would be wrong here. `goToLookupPage` also navigates, posts a search and turns the progress bar on, and a restore must not move the page, since `launchPagedSearchIfAny` is about to search the displayed page. Wrapping would also silently turn a stray value into some arbitrary entry. A position outside 0 to size - 1 cannot have come from `saveSearchStateToBundle`, because goToLookupPage always stores the wrapped value. So the helper treats any such value as untrustworthy and falls back to 0, which is today's behaviour.

The helper also returns 0 when the restored list is null or empty, and it reads the key with `getInt(PAGED_SEARCH_LOOKUP_POSITION, 0)`. That keeps every bundle without the new key behaving exactly as now. This matters because `parseSearchDataFromBundle` is probably also fed the launch bundle a caller builds with keywords and pages. Such a bundle has no position, and its search should still start at the first entry. Adding a key to the instance state is additive, and none of the existing keys or their values change.

A few edge cases remain. `startPagedSearch` with an empty list returns early in goToLookupPage and leaves whatever position was there before. Save would then write that stale number next to an empty list, but the helper returns 0 for an empty list, so nothing reads it. After `onSearchConfirmed` or `dismissSearchView` both lists are null, so the position is not saved at all, which is correct for a free search or a closed bar. If the free keyword is saved too, the paged lists still win in `launchPagedSearchIfAny`, as they do today, and the position only affects later stepping.

Out-of-range pages deserve a thought too. goToLookupPage keeps the new position even when the page lies outside `pageCount`, and the saved position follows that rule. After a restore, stepping continues from the entry that was current, whether or not its page was reachable. That matches behaviour before the restore, so I leave it alone. Nothing here touches right-to-left flipping, because that happens only when goToLookupPage navigates.

Three comments become false and need mending: the file header's description of what moves through the bundle, the javadoc on `lookupPagePosition` that says it is not saved, and the comment in `parseSearchDataFromBundle` that says the position always restarts. The header should say the position travels with the rest of the state. The field doc should say it is saved alongside the lookup pages and kept in range by the restore as well as by goToLookupPage.

A test should pin down a few things. Saving with position 2 of three pages and parsing that bundle into a fresh controller should make Next target the first page and Previous the second. A bundle with pages but no position key should give 0. A position key of 3 or -1 with three pages should give 0. A bundle whose pages are null or empty should give 0 whatever the key holds. Saving after a dismiss should write no position key.

@@ -4,10 +4,10 @@
  * lookupPagePosition and highlights the keywords on each page it shows; a free search keeps
  * freeSearchKeyword and asks the controller to search the whole document with a direction. View
  * events come in through readerSearchViewCallback, and results come back through
- * searchTaskCallback, which hides the progress bar and shows or hides the step buttons. State
- * moves through a Bundle with saveSearchStateToBundle and parseSearchDataFromBundle, after which
- * launchPagedSearchIfAny or launchFreeSearchIfAny resumes it; setPageCount must come before paged
- * stepping.
+ * searchTaskCallback, which hides the progress bar and shows or hides the step buttons. State,
+ * including the paged search's lookupPagePosition, moves through a Bundle with
+ * saveSearchStateToBundle and parseSearchDataFromBundle, after which launchPagedSearchIfAny or
+ * launchFreeSearchIfAny resumes it; setPageCount must come before paged stepping.
  */
 package com.melvarex.reader;
 
@@ -31,6 +31,7 @@
     private static final String FREE_SEARCH_KEYWORD = "FREE_SEARCH_KEYWORD";
     private static final String PAGED_SEARCH_KEYWORDS = "PAGED_SEARCH_KEYWORDS";
     private static final String PAGED_SEARCH_LOOKUP_PAGES = "PAGED_SEARCH_LOOKUP_PAGES";
+    private static final String PAGED_SEARCH_LOOKUP_POSITION = "PAGED_SEARCH_LOOKUP_POSITION";
 
     private final ReaderSearchView readerSearchView;
     private final ReaderViewController readerViewController;
@@ -42,7 +43,8 @@
     private ArrayList<String> pagedSearchKeywords;
     private ArrayList<Integer> pagedSearchLookupPages;
     /**
-     * Kept in 0 to size - 1 by goToLookupPage; not saved in the bundle.
+     * Kept in 0 to size - 1 by goToLookupPage and by parseSearchDataFromBundle; saved in the
+     * bundle alongside the lookup pages, so stepping resumes from the same entry after a restore.
      */
     private int lookupPagePosition;
     private String freeSearchKeyword;
@@ -136,8 +138,8 @@
         pagedSearchKeywords = bundle.getStringArrayList(PAGED_SEARCH_KEYWORDS);
         pagedSearchLookupPages = bundle.getIntegerArrayList(PAGED_SEARCH_LOOKUP_PAGES);
         freeSearchKeyword = bundle.getString(FREE_SEARCH_KEYWORD);
-        // The position always restarts at the first lookup page after a restore.
-        lookupPagePosition = 0;
+        // Read after the lookup pages, since the saved position is checked against that list.
+        lookupPagePosition = restoredLookupPagePosition(bundle);
     }
 
     public void saveSearchStateToBundle(Bundle bundle) {
@@ -146,6 +148,8 @@
         }
         if (pagedSearchLookupPages != null) {
             bundle.putIntegerArrayList(PAGED_SEARCH_LOOKUP_PAGES, pagedSearchLookupPages);
+            // Saved with the list it indexes, so a restore resumes stepping from the same entry.
+            bundle.putInt(PAGED_SEARCH_LOOKUP_POSITION, lookupPagePosition);
         }
         // The free keyword is taken from the view's text, not from freeSearchKeyword, and only
         // while the view is visible.
@@ -226,6 +230,23 @@
     }
 
     /**
+     * Reads the saved lookup position, falling back to the first lookup page when the bundle has
+     * none (as a caller's launch bundle does) or when it does not fit the restored list.
+     */
+    private int restoredLookupPagePosition(Bundle bundle) {
+        if (pagedSearchLookupPages == null || pagedSearchLookupPages.isEmpty()) {
+            return 0;
+        }
+        int position = bundle.getInt(PAGED_SEARCH_LOOKUP_POSITION, 0);
+        // Unlike goToLookupPage this does not wrap: a position outside the list cannot have come
+        // from saveSearchStateToBundle, so it is not trusted to point at a meaningful entry.
+        if (position < 0 || position >= pagedSearchLookupPages.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Lookup pages are document pages, like START_PAGE (flipped for right-to-left); the position
      * wraps around the list.
      */
